Custom wave shapes (order 7) are fragile. An expression with a single number builds a spline whose only knot sits at NaN. A missing closing bracket fails with a string index error, and an empty entry or NaN slips through or fails with a bare number-format error. getDerivative for this shape also ignores how fast the phase moves, so its slope disagrees with getValue whenever the density is not 1.

A malformed expression, including one with fewer than two numbers or a non-finite value, should fail with an IllegalArgumentException that quotes it. A bare list of numbers should be accepted. A bad expression should leave the points list untouched. The shape-7 slope should match the other shapes.

The custom shape comes from the expression string. The CurveState constructor parses it inline, lays the numbers out as three copies of knots and hands them to a Spline. getDerivative then reads that spline's slope in case 7. Both halves have problems, and both concern the same feature: a custom wave that a user types in. I want to fix them together.

Start with parsing. The constructor takes off0 as the index after the first '(' and walks commas with indexOf. It parses each piece with Double.parseDouble on the trimmed substring, and reads the last number up to type.indexOf(')', off0). If there is no ')', that indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the expression. A trailing comma, as in "f(1,2,)", gives parseDouble an empty string. "NaN" and "Infinity" parse fine and go straight into the knots. The worst case is a single number. values.length is 1, so _1_len is 1.0 / 0, which is Infinity. Then x2 = 0 * Infinity is NaN, and the Spline gets one knot at x = NaN with len = 1. Nothing fails at construction, but every later lookup reads garbage.

For example, "wave(0.3)" today produces a one-knot spline at NaN. "wave(0, 1" throws a StringIndexOutOfBoundsException. "wave(0, 0.5, 1)" works and gives the seven knots in the comment. After the change the first two throw IllegalArgumentException: one says the shape needs at least two values, the other says a ')' is missing. Each message quotes the expression. The third builds exactly the same spline as before.

I considered keeping the inline loop and adding checks between its lines, but the loop mixes three jobs: locating the brackets, splitting on commas into an array sized by type.length() / 2, and building the knot layout. I would rather split it into a static parseExpression, which returns the numbers or throws, and a static buildCustomSpline, which takes a validated array and returns the Spline. The constructor then shrinks to one line. The knot layout code moves as is. I am deliberately not changing the lower-copy arithmetic: its x and y offsets of -1 - _1_len feed the existing behaviour for valid inputs, and this task is about rejecting bad inputs and fixing the slope.

Splitting the bracket content with split(",", -1) keeps empty trailing entries, so "f(1,2,)" gives three parts, the last one empty. I report that as an empty value at position 3 rather than a number-format failure. A NumberFormatException from an entry that is not a number is wrapped in an IllegalArgumentException naming the position, the entry and the expression, with the original exception kept as the cause. Since NumberFormatException already extends IllegalArgumentException, any caller that caught the old failure as IllegalArgumentException still catches it. NaN and infinite values are rejected too, because a single non-finite knot poisons the whole spline.

Compatibility of accepted inputs matters. The old code used indexOf('(') + 1, so with no '(' it started at index 0, and "0, 1)" was accepted. It also ended at the first ')' after the start, ignoring anything after it. I keep both rules. A missing '(' means start at 0, and text after the first following ')' is ignored. One newly accepted form is a bare list with no brackets at all, such as "0, 0.5, 1", which used to crash in substring. With '(' present but no ')', I still throw, since that is almost certainly a typo rather than a list. Inputs that worked before and still change behaviour are only those with fewer than two numbers or non-finite values, which never produced a usable curve anyway.

Now the slope. The comment above the switch says each case multiplies the phase rate td1 by the shape's slope per unit phase. Cases 2 through 6 and the default all carry a td1 factor, but case 7 returns curve.spline.getSlope(b % 1.0) alone. The spline maps phase to wave value, so getSlope is a slope per unit phase. By the chain rule, the derivative with respect to t must be multiplied by td1 = m + tm3, the density plus the slope of the phase offset. Without it, case 7 is only right where td1 happens to be 1.

Here is a concrete case with the identity expression (0, 0.5, 1), whose spline slope is 1 everywhere. Take one point with key 2 at position 50. generateSpline adds end points at 0 and 1 with key 2, so the curve has y {2, 2, 2} over x {0, 0.5, 1}, assuming the knots end up sorted as the binary search requires. The sum of y is 6 and the trapezoid area is 2, so the factor is 3 and y becomes {6, 6, 6}. At t = 0.25 the search gives insertion point 1 and m = 6. With one point, all three interpolated slopes are 0, so td1 = 6. Today case 7 returns 1 * amplitude. The phase probably advances six times faster than t there, and the other shapes would report six times their per-phase slope. After the fix, case 7 returns 6 * amplitude, consistent with, say, the default case's cos(2πb) * td1 * 2π.

The third visible weakness is ordering in generateSpline. The points are sorted in place with CurvePointComparator before the CurveState is built. A malformed expression therefore throws after the caller's points list has already been reordered. data itself stays unchanged even today, because the assignment never completes. I build the CurveState into a local first, before the sort, and assign data = state where the old construction stood. A bad expression now throws with both points and data untouched. Nothing in CurveState depends on the point order, so building it first changes no result for valid input. The count passed in is the same size as before.

Edge cases in the parser: "()" splits into one empty part, so it reports that at least two values are needed rather than an empty value, which is still accurate. Spaces around numbers are trimmed, as before. An expression such as "a(b(1,2)" parses the text "b(1" and fails on it, as it did before, only with a clearer message. count == 0 still returns before any parsing, so an empty points list with a bad expression stays silent, as it does now.

Several comments have to follow the code. The class header gains a sentence on the expression format and the early failure. The expression field gets a doc comment saying the numbers are the wave's values at evenly spaced phases from 0 to 1, which is what x = i/(n-1) means. The CurveState constructor doc lists the accepted forms and the exception. The generateSpline doc says a bad expression leaves points and data as they were. The case-7 comment explains the td1 factor.

For tests, I want a few cases. parseExpression on "name(0, 0.5, 1)", "0, 0.5, 1", "0, 0.5, 1)" and "f(1, 2) tail" should return {0, 0.5, 1} for the first three and {1, 2} for the last. IllegalArgumentException should come from "f(1)", "f()", "f(1,2,)", "f(1, x)", "f(NaN, 1)" and "f(1, 2". A test should also check that generateSpline with a bad expression leaves an unsorted points list in its original order. For the slope, with order 7 and a two-point curve, getDerivative at interior t should match a central finite difference of getValue to a loose tolerance, just as it should for the default sine shape.

I leave the dead SplineInterpolator.create over pointTime and pointValues, and the unused cs array, alone. They are unrelated to custom shapes, and touching them would widen the change beyond its one purpose.

@@ -4,6 +4,8 @@
  * more points, a SplineInterpolator. getValue and getDerivative read that state, so generateSpline
  * must first run with at least one point, because data is null until then. order picks the wave
  * shape used in getDerivative, and expression, when set, becomes the custom spline for shape 7.
+ * The expression is a list of at least two numbers such as name(0, 0.5, 1); a malformed one makes
+ * generateSpline throw IllegalArgumentException before the points are reordered.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 public abstract class CurveSpline {
     public final ArrayList<CurvePoint> points = new ArrayList<>();
     public int startValue = 0;
+    /**
+     * Custom wave for shape 7, written as an optional name followed by numbers in brackets, such
+     * as name(0, 0.5, 1). The numbers are the wave's values at evenly spaced phases from 0 to 1.
+     * Null means no custom wave.
+     */
     public String expression = null;
     public CurveState data;
     public String label;
@@ -105,8 +112,9 @@
                 break;
             case 7:
                 // b % 1 is negative for negative b. The lower copy of knots built in CurveState
-                // reaches x = -1, so the lookup still has neighbours.
-                mget = curve.spline.getSlope(b % 1.0);
+                // reaches x = -1, so the lookup still has neighbours. The spline's slope is per
+                // unit phase, so like the other shapes it is scaled by the rate of phase change.
+                mget = curve.spline.getSlope(b % 1.0) * td1;
                 break;
             default:
                 // The default shape is sin(2πb), whose slope is 2π cos(2πb).
@@ -120,7 +128,9 @@
     }
 
     /**
-     * Rebuilds data from points; an empty list leaves data unchanged.
+     * Rebuilds data from points; an empty list leaves data unchanged. The expression is parsed
+     * first, so a malformed one throws IllegalArgumentException with points still in their old
+     * order and data unchanged.
      */
     public final void generateSpline() {
         final ArrayList<CurvePoint> ppoints = points;
@@ -128,12 +138,15 @@
         if (count == 0) {
             return;
         }
+        // Parse the custom expression before anything else changes, so a bad one leaves points
+        // and data as they were.
+        final CurveState state = new CurveState(order, count, expression);
         // Sorting with CurvePointComparator fixes the order in which points fill the arrays below.
         Collections.sort(ppoints, new CurvePointComparator());
 
         final double[] pointTime = new double[count];
         double[][] pointValues = new double[count][3];
-        data = new CurveState(order, count, expression);
+        data = state;
 
         int i = 0;
         for (CurvePoint point : ppoints) {
@@ -256,45 +269,14 @@
          * Parses an expression such as name(a, b, c) into numbers and builds a spline over three
          * copies of them: one at x = i/(n-1), one shifted up by 1 in both x and y, and one below.
          * Example: (0, 0.5, 1) gives knots at x {-1, -0.5, 0, 0.5, 1, 1.5, 2}, with y equal to x.
+         * The name and the brackets may be left out, as in 0, 0.5, 1. Fewer than two numbers, an
+         * empty or non-finite entry, or an opening bracket without a closing one throws
+         * IllegalArgumentException quoting the expression.
          */
         public CurveState(int order, int count, String type) {
             curve.order = order;
             if (type != null) {
-                int off0;
-                double[] args = new double[type.length() / 2];
-                off0 = type.indexOf('(') + 1;
-                int off1 = type.indexOf(',', off0);
-                int size = 0;
-                while (off1 != -1) {
-                    args[size] = Double.parseDouble(type.substring(off0, off1).trim());
-                    off0 = off1 + 1;
-                    off1 = type.indexOf(',', off0);
-                    size++;
-                }
-                String substring1 = type.substring(off0, type.indexOf(')', off0));
-                args[size] = Double.parseDouble(substring1.trim());
-                double[] values = Arrays.copyOf(args, size + 1);
-                final int len = values.length * 3 - 2;
-                double _1_len = 1.0 / (values.length - 1);
-                double[][] slope_array = new double[len][1];
-                double[] x2_array = new double[len];
-                for (int i = 0; i < values.length; i++) {
-                    double v = values[i];
-                    int k = i + values.length - 1;
-                    slope_array[k][0] = v;
-
-                    double x2 = i * _1_len;
-                    x2_array[k] = x2;
-                    if (i > 0) {
-                        k = i + 2 * values.length - 2;
-                        slope_array[k][0] = v + 1.0;
-                        x2_array[k] = x2 + 1.0;
-                        k = i - 1;
-                        slope_array[k][0] = v - 1.0 - _1_len;
-                        x2_array[k] = x2 + -1.0 - _1_len;
-                    }
-                }
-                curve.spline = new Spline(x2_array, slope_array);
+                curve.spline = buildCustomSpline(parseExpression(type));
             }
             weights = new float[count];
             times = new double[count];
@@ -303,6 +285,76 @@
             seconds = new float[count];
             float[] cs = new float[count];
         }
+
+        /**
+         * Reads the numbers of an expression such as name(a, b, c). Text before the first '(' is
+         * ignored, and so is text after the first ')' that follows it. Without brackets the whole
+         * expression is the list.
+         */
+        static double[] parseExpression(String type) {
+            int open = type.indexOf('(');
+            int start = open + 1;
+            int end = type.indexOf(')', start);
+            if (end == -1) {
+                if (open != -1) {
+                    throw new IllegalArgumentException("Missing ')' in custom shape \"" + type + "\"");
+                }
+                end = type.length();
+            }
+            String[] parts = type.substring(start, end).split(",", -1);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Custom shape \"" + type + "\" needs at least two values");
+            }
+            double[] values = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    throw new IllegalArgumentException("Empty value " + (i + 1) + " in custom shape \"" + type + "\"");
+                }
+                double v;
+                try {
+                    v = Double.parseDouble(part);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Value " + (i + 1) + " of custom shape \"" + type
+                            + "\" is not a number: " + part, e);
+                }
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    throw new IllegalArgumentException("Value " + (i + 1) + " of custom shape \"" + type
+                            + "\" is not finite: " + part);
+                }
+                values[i] = v;
+            }
+            return values;
+        }
+
+        /**
+         * Lays the values out at x = i/(n-1) and adds the shifted copies above and below, so
+         * phases just outside 0 to 1 still have neighbouring knots. values holds at least two
+         * numbers.
+         */
+        static Spline buildCustomSpline(double[] values) {
+            final int len = values.length * 3 - 2;
+            double _1_len = 1.0 / (values.length - 1);
+            double[][] slope_array = new double[len][1];
+            double[] x2_array = new double[len];
+            for (int i = 0; i < values.length; i++) {
+                double v = values[i];
+                int k = i + values.length - 1;
+                slope_array[k][0] = v;
+
+                double x2 = i * _1_len;
+                x2_array[k] = x2;
+                if (i > 0) {
+                    k = i + 2 * values.length - 2;
+                    slope_array[k][0] = v + 1.0;
+                    x2_array[k] = x2 + 1.0;
+                    k = i - 1;
+                    slope_array[k][0] = v - 1.0 - _1_len;
+                    x2_array[k] = x2 + -1.0 - _1_len;
+                }
+            }
+            return new Spline(x2_array, slope_array);
+        }
     }
 
 }
